The home drop-down category grid ends on a short row whenever the number of categories is not a multiple of the column count. The last row then looks ragged next to the full rows above it, because the item layout draws its own tile background. I would like an opt-in way to tell the adapter how many columns the grid has. The adapter should then pad the last row with blank, non-clickable cells. Callers that never opt in must see exactly what they see today: one cell per category and the same selection behaviour.

Today the adapter reports exactly one cell per category. `getCount` returns `getList().size()`, and `createView` fetches `getList().get(position)` for every position it is asked to draw. Each cell is a self-contained tile: a background image, an icon and a label. When the category list does not divide evenly by the grid's column count, the last row simply stops short and leaves empty space where tiles would otherwise be. Nothing in the adapter knows the column count, so it cannot compensate.

The class already has a hint that this was anticipated. The private helpers `showAll` and `hideAll` toggle all three views of a holder between VISIBLE and INVISIBLE, and nothing calls them. INVISIBLE rather than GONE is exactly what a placeholder cell needs. It keeps the tile's size so the grid row stays uniform, but draws nothing. I intend to put those helpers to work instead of inventing a new mechanism.

The core of the change is that `getCount` rounds the category count up to a whole number of rows when a column count is known. Any position at or beyond `getList().size()` is then a padding cell. For example, with 7 categories and 4 columns the present code reports 7, so the second row holds 3 tiles. With the new lines the remainder is 7 % 4 = 3, and the count becomes 7 + 4 − 3 = 8. Position 7 is drawn blank. With 8 categories and 4 columns the remainder is 0, so the count stays 8 and nothing is added. With no column count set, the count is 7 as before.

I want the column count to be supplied explicitly through a setter, with 0 meaning "no padding". I do not want to read it from the `GridView` the adapter already holds. The obvious alternative is `gridView.getNumColumns()`, but that is unreliable here. When the layout uses auto_fit, the real number of columns is only known after the grid has been measured. Before that the value is not a usable column count, and the adapter is constructed and attached long before any measure pass. An explicit value that the screen passes in is predictable and easy to test. Defaulting the field to 0 keeps the constructor and its current call site unchanged. `HomeActivity` creates the adapter with the activity and its grid and later calls `setSelectIndex(position)`; both keep working and produce the same result. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, mirroring how `setSelectIndex` redraws.

An empty list needs care. 0 % columnCount is 0, so the rounding already returns 0. I still short-circuit on `size == 0` so the intent is obvious and an empty grid never grows a row of blank cells.

Padding cells must not behave like categories. The screen reacts to item clicks by selecting that position, and a blank cell has no `TypeBean` behind it. So I override `isEnabled(int)` to return true only for positions below the list size. `AbsListView` consults `isEnabled` before performing an item click, so taps on blank cells are ignored and never reach the activity's handler. `areAllItemsEnabled()` reports false only while padding is present. When padding is off or unnecessary it stays true, which keeps the list's default behaviour for the common case.

In `createView` the padding branch comes after the holder is obtained or created, but before the bean lookup. Otherwise `getList().get(position)` would throw for position 7 in the example above. The blank branch clears the label text, calls `hideAll`, and returns. Real positions call `showAll` first. This matters because views are recycled. A holder that was last used for a padding cell can come back for a real category, and without `showAll` it would stay invisible. The reverse case also matters. A recycled category view reused as padding may still have a BitmapUtils load in flight for its background or icon. That load can finish and set an image, but the view is INVISIBLE, so nothing shows.

The selection logic is deliberately untouched. The check `position == selectIndex` at the end of `createView` still overrides the fixed drawables for positions 0 and 1. The `position != selectIndex` guard that skips the background load for the selected cell beyond position 1 also stays as it is. If a caller ever sets `selectIndex` to a padding position, the blank branch returns early and no selection background is drawn on an empty cell. Clicks cannot produce such an index, because padding cells are disabled.

I also extend the class header comment so it describes the padding, since it currently states how the adapter fills the grid and would otherwise be incomplete. The comments inside the selection code remain accurate.

To finish the feature, the screen that owns the grid should call the new setter with the same column count its layout declares. That is a one-line follow-up outside this class. Until it happens, behaviour is identical to today, which makes the change safe to ship on its own.

A test should pin down several things. `getCount` for sizes 0, 7 and 8 with 4 columns should give 0, 8 and 8, and for 7 with columns set to 0 or to a negative number it should give 7. `isEnabled` should be true for positions 0 through 6 and false for 7 when there are 7 categories and 4 columns. `areAllItemsEnabled` should flip between true and false as padding appears. Rendering position 7 should yield a view whose three children are INVISIBLE. Rendering a real category into that recycled view afterwards should make them VISIBLE again.

@@ -3,7 +3,8 @@
  * marks one category as selected. Positions 0 and 1 use built-in drawables, while later positions
  * load their background and icon from the bean's sources through xUtils BitmapUtils, cached under
  * AppConstants.IMAGE_DIR. The selected position ends with the selection background, and
- * setSelectIndex changes the selection and redraws the grid.
+ * setSelectIndex changes the selection and redraws the grid. When a column count is set, the last
+ * row is padded with blank, disabled cells so it is as wide as the rows above it.
  */
 package com.privirix.ui.adapt;
 
@@ -32,6 +33,12 @@
      * Starts at 0, so the first category is selected until setSelectIndex is called.
      */
     private int selectIndex = 0;
+    /**
+     * Number of columns the grid is laid out with. When greater than 0, getCount rounds the
+     * category count up to a whole number of rows and the extra cells are drawn blank, so the
+     * last row is as wide as the others. 0 keeps one cell per category.
+     */
+    private int columnCount = 0;
 
     public HomeDownMenuAdapter(BaseActivity context, GridView gridView) {
         super(context);
@@ -49,6 +56,19 @@
         return selectIndex;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the grid shows, so the last row can be padded with blank cells.
+     * Pass the same value the GridView uses; 0 or less turns the padding off.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : 0;
+        notifyDataSetChanged();
+    }
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         // Redraws the visible cells so the old selection loses its highlight and the new one gets
@@ -58,7 +78,25 @@
 
     @Override
     public int getCount() {
-        return getList().size();
+        int size = getList().size();
+        if (columnCount <= 0 || size == 0) {
+            return size;
+        }
+        int remainder = size % columnCount;
+        return remainder == 0 ? size : size + columnCount - remainder;
+    }
+
+    /**
+     * Blank cells that only fill up the last row cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getList().size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getList().size();
     }
 
     @Override
@@ -74,6 +112,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (position >= getList().size()) {
+            // A blank cell that only pads the last row: hide whatever a recycled view still shows.
+            viewHolder.typeTv.setText(null);
+            hideAll(viewHolder);
+            return convertView;
+        }
+        // A recycled view may have been a blank cell before, so make it visible again.
+        showAll(viewHolder);
         TypeBean typeBean = getList().get(position);
         viewHolder.typeTv.setText(typeBean.getName());
         // Only positions from 2 up are loaded by BitmapUtils, because the first two are fixed
